The whole-app shutdown broadcast is all-or-nothing. It finishes every registered Activity and stops every Service, and the Application's own receiver then always reports a kill to analytics and calls System.exit. A restart goes through the same path. No caller can close all screens and services while keeping the process alive, for example for a soft restart that should keep in-memory state and avoid a cold start. Callers should be able to say whether the process ends, for both finishing and restarting. Existing calls must keep ending the process exactly as they do now.

Today finishWholeApp builds a plain Intent whose action is the package name plus ".ACTION_FINISH_WHOLE_APP" and sends it. Every context that registered through registerFinishWholeAppBroadcastReceiver gets its own FinishWholeAppBroadcastReceiver. In onReceive that receiver switches on the type of context it was registered with. An Activity calls finish, a Service calls stopSelf, and an Application calls AppAnalyticsHelper.onKillProcess and then System.exit(0). onCreate registers the Application itself, so in the main process every finish broadcast ends in System.exit. restartWholeApp calls finishWholeApp and then starts the launch intent, so it has no other route either.

The gap is that the receiver has no input besides the context type. The intent it receives carries nothing, so nothing can tell the Application branch to hold off. That is why every shutdown ends the process. Closing all UI and services is useful on its own, for example to return to the launcher after a logout or to rebuild the task stack. Those cases have no reason to throw away static caches and pay for a cold start.

The natural carrier for the choice is the broadcast itself. Each context's receiver already gets the intent in onReceive, so a boolean extra on that intent reaches exactly the receiver that has to act on it. I read it with getBooleanExtra and a default of true. An intent without the extra then behaves as now, so a broadcast built anywhere the old way still ends the process. The key is a private constant, because only this class sends and reads the broadcast.

One alternative the code suggests is to unregister the Application's receiver before sending and register it again afterwards. The two parallel lists keyed by hashCode make that fragile. Registration and unregistration happen under the lock, but the broadcast is delivered later and asynchronously, so there is no clean moment to restore the receiver. The receiver would also stay gone if anything failed in between. A second alternative is a static flag on the BaseApplication instance that the receiver checks. That ties the decision to global state rather than to the broadcast it belongs to, and two quick calls with different choices would race. An extra on the intent avoids both problems.

On the public side I keep the one-argument finishWholeApp and restartWholeApp with their current meaning. Each delegates to a new overload with killProcess set to true. The existing calls from BaseActivity, the privacy policy screen and helper, and InnerClock keep sending a broadcast that ends the process. The only difference is that the broadcast now carries an explicit true. The new finishWholeApp(Context, boolean) builds the intent, puts the extra and sends it. The new restartWholeApp(Context, boolean) passes the flag on to finishWholeApp and then resolves and starts the launch intent as before, including the LAUNCHER_TRUE redirect and FLAG_ACTIVITY_NEW_TASK.

In the receiver, the Application branch returns early when the extra is false. It then skips both AppAnalyticsHelper.onKillProcess and System.exit. Skipping the analytics call is deliberate, because that call announces a kill that does not happen. The Activity and Service branches do not look at the extra. They close regardless, which is the point of the option. The Application's receiver stays registered because nothing unregisters it, so a later finish broadcast in the same process still works.

Several comments become false and need rewording. The class header says the broadcast shuts down the Application itself. The comment in onReceive says the Application ends the process. The comment on the -1000 priority calls the Application's receiver the one "which ends the process". The comment in onCreate says registering the Application means the broadcast also ends the process. Each now has to say that this happens only when the sender does not ask to keep the process. I also add a short javadoc to each new overload so callers can see the default.

For a concrete case, take finishWholeApp(activity) today. The intent has only the action, the Activity finishes, any registered Service stops, and the Application's receiver logs the kill and calls System.exit(0). After the change, the same call sends the same action with the extra set to true, and getBooleanExtra returns true, so the outcome is identical. finishWholeApp(activity, false) sends the action with the extra set to false. The Activity finishes and Services stop as before, but the Application's receiver reads false and returns, and the process keeps running with its statics intact.

For restartWholeApp(ctx, false), finishWholeApp sends the broadcast with false and the launch intent is started as usual. Because the process is not ending, the newly started activity should survive. The receiver list for a broadcast is probably fixed when it is sent, so a receiver the new activity registers in its onCreate would not be hit by that earlier broadcast. This still has to be checked on a device. With killProcess true, restartWholeApp keeps exactly today's sequence, and I am not changing its ordering in this task.

There are a few edge cases. In a secondary process the Application never registers, so the flag has no effect there. That matches today, where such a process is not ended by this broadcast either. If no Activity or Service is registered, a call with false does nothing visible, which is correct. Registering the same context twice still yields two receivers, and each of them reads the same extra, so they agree. The priority of -1000 stays as it is, and it only matters when the process is actually ended.

A test should check that the one-argument forms still lead to onKillProcess and exit. It should also check that an intent with the extra set to false makes an Application-registered receiver return without either call while an Activity-registered receiver still finishes. A third check is that an intent with no extra at all is treated as true. The restart overload needs a check that it passes the flag through and still starts the resolved launcher class.

No caller has to change. getInstance, the register and unregister methods and getTrueLauncherClassName keep their signatures and behavior, and the broadcast action string stays the same. The new extra lives only inside this app's package-scoped broadcast and is never stored or sent to a server.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app in its main process and lets code shut down every registered Activity, Service
- * and the Application itself with one package-scoped broadcast. The constructor stores the
+ * and the Application itself with one package-scoped broadcast. The sender may ask to keep the
+ * process alive, in which case only Activities and Services close. The constructor stores the
  * instance statically, so getInstance and every static helper that uses it only work once the
  * Application object exists. attachBaseContext and onCreate are final: they wrap the subclass
  * hooks with LaunchManager start and end trace calls, and onCreate initializes the utility classes
@@ -51,14 +52,39 @@
 
     }
     /**
+     * Boolean extra of the finish broadcast. When it is false, the Application's receiver leaves
+     * the process running. A broadcast without it is treated as true.
+     */
+    private static final String EXTRA_KILL_PROCESS = "extra_kill_process";
+    /**
+     * Finishes everything and ends the process; same as finishWholeApp(ctx, true).
+     */
+    public static void finishWholeApp(Context ctx){
+        finishWholeApp(ctx, true);
+    }
+    /**
      * The action is the package name plus a fixed suffix, the same string the register method
      * filters on, so each context registered in this package receives it.
-     */
-    public static void finishWholeApp(Context ctx){
-        ctx.sendBroadcast(new Intent(ctx.getPackageName()+".ACTION_FINISH_WHOLE_APP"));
-    }
+     * @param killProcess true to let the Application's receiver end the process, false to only
+     *                    finish Activities and stop Services
+     */
+    public static void finishWholeApp(Context ctx, boolean killProcess){
+        Intent intent = new Intent(ctx.getPackageName()+".ACTION_FINISH_WHOLE_APP");
+        intent.putExtra(EXTRA_KILL_PROCESS, killProcess);
+        ctx.sendBroadcast(intent);
+    }
+    /**
+     * Restarts the app and ends the process; same as restartWholeApp(ctx, true).
+     */
     public static  void restartWholeApp(Context ctx){
-        finishWholeApp(ctx);
+        restartWholeApp(ctx, true);
+    }
+    /**
+     * Closes every registered Activity and Service, then starts the launcher activity again.
+     * @param killProcess whether the finish broadcast also ends the current process
+     */
+    public static void restartWholeApp(Context ctx, boolean killProcess){
+        finishWholeApp(ctx, killProcess);
         Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         // When an activity in this package declares the LAUNCHER_TRUE category, the launch intent
         // is redirected to it; otherwise the package's default launch activity is used.
@@ -130,12 +156,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The receiver reacts to the type of context it was registered with: activities
-            // finish, services stop, and the Application ends the process.
+            // finish, services stop, and the Application ends the process unless the broadcast
+            // asks to keep it.
             if(context instanceof Activity){
                 ((Activity)context).finish();
             }else if(context instanceof Service){
                 ((Service)context).stopSelf();
             }else if(context instanceof Application){
+                // A sender may keep the process alive; a broadcast without the extra still ends it.
+                if(!intent.getBooleanExtra(EXTRA_KILL_PROCESS, true)){
+                    return;
+                }
                 // Analytics are told of the kill before System.exit, since nothing runs after it.
                 AppAnalyticsHelper.onKillProcess(context);
                 System.exit(0);
@@ -152,8 +183,8 @@
         synchronized (getInstance().mFinishReceiverList) {
             IntentFilter finishWholeBroadcastIntentFilter = new IntentFilter(context.getPackageName() + ".ACTION_FINISH_WHOLE_APP");
             if(context instanceof Application){
-                // The Application's receiver, which ends the process, gets the lowest priority for
-                // this action.
+                // The Application's receiver, which can end the process, gets the lowest priority
+                // for this action.
                 finishWholeBroadcastIntentFilter.setPriority(-1000);
             }
             FinishWholeAppBroadcastReceiver receiver = new FinishWholeAppBroadcastReceiver();
@@ -224,7 +255,7 @@
         SoftKeyboardUtils.init(this);
 
         // Registering the Application itself means the finish broadcast also ends the process once
-        // the other receivers have handled it.
+        // the other receivers have handled it, unless the sender asked to keep the process.
         registerFinishWholeAppBroadcastReceiver(this);
 
         onCreateNowOnlyInAppMainProcess(startTime);
